The duplicate-name test only covers a version 1 game file whose first and last players share a name. A check that missed version 2 files, or names repeated elsewhere in the list, would still pass. The refusal should be pinned down for both versions and every repeated name.

Today `refusesTwoPlayersOfOneName` makes a single call. It builds the file with `gameFile(false, "Ann")`, which gives a version 1 file whose players are Ann, Bob, Cid and Ann. It then expects `Main.play` to return 1 and expects no `history_summary.txt`. That exercises one pairing, the first and fourth players, in one format. `playsV1AndV2GameFiles` already shows that both writers feed the same `Main.play`. Even so, the refusal is never shown for a `XMLGameWriterV2` file. A comparison that only looked at neighbours, or only at the first name, would also slip through.

The helper already takes both knobs I need, the version flag and the last player's name. So I don't need a new helper or new fixtures. The test can loop over both versions and over the three earlier names, Ann, Bob and Cid. In each pass it asserts the same two things as now: exit code 1 and no summary file. I follow the `for (int v = 0; v < 2; v++)` / `v == 1` pattern of the existing loop, so the style matches. I considered running `noHistoryWritesNeitherTurnsNorCoalitionRanking` over both versions too. But the two writers are called with different booleans in the eighth argument, so that case is not clearly the same across formats. I leave it alone.

Every pass reuses the same temporary folder and overwrites `game.xml`, just as the existing two-version loop does. The summary check stays valid on every pass, because a refused game should never create that file, so a leftover from an earlier pass cannot hide a failure. The helper's comment says that passing "Ann" gives two players of one name. That remains true, but it is now too narrow, so I reword it to say that any earlier player's name does.

Under the current test, only the version 1 file with Ann, Bob, Cid, Ann is checked and it must give 1. With the new loops there are six files. For example, `gameFile(true, "Cid")` gives a version 2 file with Ann, Bob, Cid, Cid, where the duplicate sits in adjacent positions three and four. `gameFile(false, "Bob")` gives Ann, Bob, Cid, Bob. Each must return 1 and leave `history_summary.txt` absent.

@@ -24,8 +24,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Four players of 100 hit points each. Passing "Ann" as lastName gives two players of one
-	 * name. The history file sits next to the game file, and its name prefixes the summary and
+	 * Four players of 100 hit points each. Passing "Ann", "Bob" or "Cid" as lastName gives two
+	 * players of one name. The history file sits next to the game file, and its name prefixes the summary and
 	 * ranking files.
 	 */
 	private File gameFile(boolean v2, String lastName) {
@@ -72,8 +72,14 @@
 
 	@Test
 	public void refusesTwoPlayersOfOneName() throws Exception {
-		// Exit code 1, and no summary is written.
-		assertEquals(1, Main.play(new String[] { gameFile(false, "Ann").getPath() }));
-		assertFalse(new File(tmp.getRoot(), "history_summary.txt").exists());
+		// Exit code 1, and no summary is written, whichever version the game file has and
+		// whichever earlier player the last one shares a name with.
+		String[] names = { "Ann", "Bob", "Cid" };
+		for (int v = 0; v < 2; v++) {
+			for (int n = 0; n < names.length; n++) {
+				assertEquals(1, Main.play(new String[] { gameFile(v == 1, names[n]).getPath() }));
+				assertFalse(new File(tmp.getRoot(), "history_summary.txt").exists());
+			}
+		}
 	}
 }
